The radial axis series for polar charts is harder to read than it should be. Locals are declared long before they have a value, the same element is fetched and cast several times in one pass, and loading from a table prepares for axes already being in a series that it has just emptied. A maintainer has to work out that some of these paths can never run. Please tidy this so each step shows plainly which axis it works on and where it comes from. Output, axis count, axis order and error handling must stay exactly as they are.

The awkwardness here is mostly of one sort: variables are introduced with a placeholder and only later get the value that matters. getCDLColors and getCDLAngles both open with an axis set to null, then overwrite it on every pass of the loop. The null is never read, yet a reader has to check that, and has to check that no axis leaks from one pass to the next. The colours method also declares the variable as NFBaseRadialAxis while casting each element to NFRadialAxis, so the declaration and the cast tell slightly different stories.

initializeFromHashtable is where this costs most. It calls setSize(0) and then, inside the loop, asks whether size() is at most i, choosing between null and elementAt(i). After the clear, each pass adds at most one axis, so on entering pass i the size can never exceed i. The test is therefore always true, the elementAt branch is dead, and the following null check always succeeds. The comment above already says every axis in the loop is newly created; the code ought to say the same.

I will declare the axis inside each loop, at the point where it is fetched or created. In the loading loop that leaves a plain createRadialAxis call followed by addElement. I could instead drop the setSize(0) call and keep the reuse branch, which would make that branch meaningful, but then axes already in the series could survive a load. That is a change of behaviour, not a tidy-up. The clear stays and the unreachable half goes.

The axis count follows the same pattern: it starts at zero and is raised by two guarded assignments. The comment describes it as the longer of the angle and scale lists, so a Math.max over the two lengths, with an absent list counting as zero, states that directly. With three angles and two scales, the present lines go from 0 to 3 and then leave 3 alone because 2 is not greater; the new line takes the larger of 3 and 2, also 3. With neither list present both forms give 0 and the loop does not run.

Taking that three-angle case through the loop, the present code sees sizes 0, 1 and 2 on passes 0, 1 and 2, sets the axis to null each time, then creates and adds one. The new code creates and adds one on each pass without asking. The result is three axes in the same order. If creating an axis throws, nothing has been added on that pass under either form, and the creation still sits inside the same try, so the existing handling applies unchanged.

checkModified has the opposite fault: instead of a placeholder it has no variable at all, and calls elementAt(i) up to three times with two casts buried in parentheses. One typed local per pass makes both questions, whether the angle is modified and whether there is a scale, visibly about the same axis. Casting before the null check is safe because casting null yields null, so an empty slot still reaches the continue. An element of the wrong class still fails with a ClassCastException on that same pass, before either flag is touched for it.

The two string arrays deserve the same care. I will keep angles ahead of its lookup, since it is assigned inside a nested condition, and move scales down beside the lookup that fills it. Both take the usual String[] form. Each still needs its initial null, because a missing or non-string value leaves it unset and the later code tests for that. These are locals, so no signature or field changes, and the polar chart, which builds the series from its state and writes out its vector, needs no adjustment.

Tests should pin the behaviour that has to survive: loading three angles with two scales gives three axes, loading neither gives none, and a series with a null slot between two axes still writes the colours and angles of those two alone. A further case should hold one axis with a scale after a null slot and check that the scales are still reported as modified, since that is the path through the rewritten check.

@@ -32,15 +32,13 @@
   }
 
   protected String getCDLColors() {
-    NFBaseRadialAxis axis=null;
-
     NFVector v = new NFVector();
     v.setCDLNullString("null");
 
     for (int i=0; i<size(); i++) {
       // Every element must be an NFRadialAxis. Null entries are skipped, not written as null, so
       // later colors shift to earlier positions.
-      axis = (NFRadialAxis)elementAt(i);
+      NFRadialAxis axis = (NFRadialAxis)elementAt(i);
       if (axis != null)
         v.addElement(axis.getColor( ));
     }
@@ -52,13 +50,11 @@
    * Like getCDLColors, null axes are skipped, so positions can shift.
    */
   protected String getCDLAngles() {
-    NFRadialAxis axis=null;
-
     NFVector v = new NFVector();
     v.setCDLNullString("null");
 
     for (int i=0; i<size(); i++) {
-      axis = (NFRadialAxis)elementAt(i);
+      NFRadialAxis axis = (NFRadialAxis)elementAt(i);
       if (axis != null)
         v.addElement(axis.getAngle());
     }
@@ -105,9 +101,7 @@
     if (state == null)
       return;
 
-    String angles[] = null; 
-    String scales[] = null;
-    int numAxes = 0;
+    String[] angles = null;
 
     Object o = state.get("RadialAxesAngles");
     if (o != null) {
@@ -120,32 +114,23 @@
       }
     }
 
+    String[] scales = null;
     o = state.get("RadialAxesScales");
     if (o instanceof String)
       scales = NFProUtil.getTupleArray( (String)o );
-
-    NFRadialAxis axis;
 
     // Clearing the series means every axis in the loop below is newly created. The axis count is
     // the longer of the angle and scale lists; for example, three angles give three axes.
     setSize(0);
 
-    if (angles != null && angles.length>numAxes)
-      numAxes = angles.length;
-    if (scales != null && scales.length>numAxes)
-      numAxes = scales.length;
+    int numAxes = Math.max(
+      angles == null ? 0 : angles.length,
+      scales == null ? 0 : scales.length);
 
     for (int i=0; i<numAxes; i++) {
       try {
-        if (size() <= i)
-          axis = null;
-        else
-          axis = (NFRadialAxis)elementAt(i);
-
-        if (axis == null) {
-          axis = (NFRadialAxis)createRadialAxis();
-          addElement(axis);
-        }
+        NFRadialAxis axis = (NFRadialAxis)createRadialAxis();
+        addElement(axis);
 
         if (angles != null && i<angles.length) {
           try {
@@ -177,11 +162,12 @@
 
     modifiedScales = false;
     for (int i=0; i<size(); i++) {
-      if (elementAt(i) == null)
+      NFRadialAxis axis = (NFRadialAxis)elementAt(i);
+      if (axis == null)
         continue;
-      if ( ((NFRadialAxis)elementAt(i)).getAngleModified( ) )
+      if (axis.getAngleModified())
         modifiedAngles = true;
-      if ( ((NFRadialAxis)elementAt(i)).getScale( ) != null )
+      if (axis.getScale() != null)
         modifiedScales = true;
     }
   }
